The tab strip forgets which tab was selected whenever its view state is saved and restored, for example on rotation or when the process is rebuilt. The activity then comes back on whatever tab its setup code picks, while the user was on another one. The selected tab should survive a save and restore of the view state. The listener should hear about the restored selection the same way it hears about a click, so the content it shows matches the highlighted tab. This should work even if the tabs are added only after the state arrives.

Today the only selection state in the strip is the `tabLabelCurrent` reference. It changes only through a click, the public `setSelectedTab(int)`, or `deselected()`. The class overrides nothing related to instance state, so `LinearLayout`'s default save gives nothing back for the selection. When the hierarchy is torn down and rebuilt, the new strip starts with `tabLabelCurrent` null, and no record of the old choice is kept anywhere.

The program shows how this hurts in practice. The tab activity looks up the strip by `R.id.tabs`, installs a listener, and then calls `setSelectedTab(R.id.tab_explore)` on every creation. Take a user who sits on a second tab, say with id P, and rotates the device. The recreated activity selects explore again. The listener gets `onTabSelected(explore)`, the explore tab is highlighted, and the user's place is lost. Nothing in the strip can correct this, because nothing was saved.

The fix that suits this class is the standard view-state hook: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the selected id in a `BaseSavedState` subclass. The activity could save the id in its own bundle instead. But the strip is the thing that owns the selection, and every user of the widget would have to repeat that work. The per-view mechanism is also free for anything with an id, and the strip already has one through `R.id.tabs`. The hierarchy save only reaches views that have an id and that are save-enabled, so a strip built without an id would still not keep its selection. That is the normal platform rule and I leave it alone.

The saved state is a single int, the tab id, with `View.NO_ID` meaning nothing was selected. It needs the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` become imports. The ids come from generated resources, so they are stable across a rebuild. An int in the parcel is enough, and no view reference has to survive.

The main decision is what happens on restore. Restoring silently, by flipping `setSelected` on the matching child and assigning `tabLabelCurrent`, would fix the highlight. The content would then stay wrong. The platform calls the activity's restore after `onCreate`, so the listener has already been told about explore and has probably shown explore's content. If the highlight moves to P and no one is told, the strip and the content disagree. I therefore route the restore through the private `setSelectedTab(View)`, the same path a click takes. In the rotation example, the listener then gets `onTabUnselected(explore)` followed by `onTabSelected(P)`. That order is exactly what `dispatchTabSelected` already produces for a move between two tabs.

A reselect on restore would be wrong, though. If the saved id is explore and the activity has just selected explore, going through `setSelectedTab(View)` would fire `onTabReselected(explore)`. Listeners often treat a reselect as "scroll to top" or "reset", and a rotation should not cause that. So the restore compares the saved id with `getSelectedTabId()` and does nothing when they match. For the same reason, a saved `NO_ID` leaves any current selection in place. The old instance had nothing selected, but the new owner has since picked a tab on purpose, and clearing it without telling the listener would undo that choice.

The restore may also arrive before the tab does. When the tabs come from XML, they are children by the time the activity's restore runs. A strip whose tabs are added in code could still receive its state first, and then `findViewById` finds nothing. `setSelectedTab(int)` simply drops an unknown id, and that is fine for a caller's explicit request. For a restore it would quietly lose the state. So I keep the unmatched id in a new field, `tabIdPending`, which holds `NO_ID` when nothing is waiting. `addView` already handles every child, so at its end it checks whether the new child's id is the pending one. If so, it clears the field and selects the child through the normal path.

A waiting id must never override something newer. Any real selection through `setSelectedTab(View)` therefore clears `tabIdPending` first, whether it comes from a click, the public id overload or the restore itself. `deselected()` clears it as well, because that method means "nothing is selected now". Otherwise a restore still in waiting could later select a tab the owner had just cleared. The restore clears the field as its first step, so a second restore replaces a waiting one instead of stacking on top of it. In `addView` the field is cleared before `setSelectedTab(child)` runs. The field is already `NO_ID` when that method clears it again, so the order cannot cause a loop.

On the save side, the strip stores `getSelectedTabId()`. When nothing is selected but an id is still waiting, it stores the waiting id instead. That covers a strip that is saved a second time before its tabs show up, as can happen when state is saved twice in a row. Without this, the waiting id would be lost on the second round.

For the lookup I reuse `findViewById`, just as `setSelectedTab(int)` does. That keeps restore and the public id overload behaving the same. It also searches descendants, but that is already true of the public method, and tab ids are meant to be unique in the hierarchy. The view-state machinery depends on unique ids anyway, because state is stored in a sparse array keyed by id. The check in `addView` compares the direct child's id exactly, so a waiting id can only be met by a tab.

Nothing else in the class changes. The drawables, the layout params, the `Error`s for non-tab children and missing ids, the click listener, and the behaviour of `setSelectedTab(int)` for an unknown id all stay as they are. The lines in the test that build a strip from an attribute set, add a tab and select it by id still compile and behave the same. No state is restored there, so `tabIdPending` stays `NO_ID` and the new check in `addView` never fires. The one change a caller will notice is listener calls after a restore when the restored tab differs from the current one. That is the point of the task, and the header comment says so.

Two examples show the new behaviour. In the first, P is saved and, after `onCreate`, explore is current. The restore finds P, and the listener hears unselect of explore, then select of P, and P is highlighted. In the second, the saved id is explore and explore is current. Because the ids match, the restore returns at once, and the listener hears nothing beyond the `onTabSelected(explore)` it got from `onCreate`. Today both cases end on explore, and the first one loses the user's tab.

A Robolectric test should build a strip with an id and two tabs, select the second, and save with `saveHierarchyState`. It should restore that into a fresh strip whose first tab is selected, then assert the selected id and the exact listener calls. Separate cases should cover restoring onto the tab that is already selected, where no reselect should follow, and restoring before any tab is added, where the selection should happen when the matching `addView` arrives. A last case should check that `deselected()` or an explicit selection made before that tab arrives wins over the waiting id.

The header comment gains two sentences on saving and restoring the selection. The comments on `deselected` and `setSelectedTab(View)` mention that they drop a waiting restore, so none of the existing descriptions become false.

@@ -5,7 +5,9 @@
  * strip's side set by the layout's orientation. A click selects the tab and clears the previous
  * one. dispatchTabSelected then reports unselect, select or reselect to the listener, which falls
  * back to a no-op stub. Children inflated from XML get TabView.LayoutParams, which make fixed-size
- * tabs share the space equally and centers every tab.
+ * tabs share the space equally and centers every tab. The selected tab id is saved with the view
+ * state. On restore that tab is selected again through the normal dispatch, either at once or as
+ * soon as a tab with that id is added.
  */
 package to.jumps.ascape.widgets;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,6 +70,39 @@
         } else {
             v.setBackground(drawable);
         }
+    }
+
+    /**
+     * Carries the selected tab id across a save and restore of the view hierarchy, for example
+     * when the activity is recreated after a rotation. NO_ID means no tab was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTabId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedTabId = in.readInt();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedTabId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
@@ -119,6 +156,11 @@
      * The currently selected tab label, or null when none is selected.
      */
     private View tabLabelCurrent;
+    /**
+     * A restored tab id whose tab has not been added yet, or NO_ID when no restore is waiting.
+     * addView selects the tab once it arrives. Any explicit selection or deselection drops it.
+     */
+    private int tabIdPending = View.NO_ID;
     private OnTabSelectedListener tabSelectedListener = TAB_SELECTED_LISTENER_STUB;
     /**
      * One listener shared by all tabs. It selects the clicked view.
@@ -299,6 +341,8 @@
      * onTabUnselected.
      */
     public void deselected() {
+        // A restore still waiting for its tab is dropped as well, so it cannot select it later.
+        this.tabIdPending = View.NO_ID;
         if (this.tabLabelCurrent != null) {
             this.tabLabelCurrent.setSelected(false);
             this.tabLabelCurrent = null;
@@ -310,6 +354,8 @@
      * briefly clears it, then sets it, and reports a reselect.
      */
     private void setSelectedTab(View tabLabelSelected) {
+        // A newer selection wins over a restore that is still waiting for its tab.
+        this.tabIdPending = View.NO_ID;
         int selectedTabId = View.NO_ID;
 
         if (this.tabLabelCurrent != null) {
@@ -342,6 +388,48 @@
     }
 
     /**
+     * Saves the selected tab id. If nothing is selected but a restored id is still waiting for its
+     * tab, that id is saved instead, so a second save does not lose it.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        final int selectedTabId = this.getSelectedTabId();
+        state.selectedTabId = selectedTabId != View.NO_ID ? selectedTabId : this.tabIdPending;
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if ((state instanceof SavedState) == false) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.restoreSelectedTab(savedState.selectedTabId);
+    }
+
+    /**
+     * Example: with tab 5 saved and tab 7 selected by the owner in the meantime, the listener gets
+     * onTabUnselected(7), then onTabSelected(5). With tab 5 saved and tab 5 already selected,
+     * nothing is reported, so a restore never looks like a reselect. A saved NO_ID keeps the
+     * current selection. An id with no matching tab yet waits until addView brings that tab.
+     */
+    private void restoreSelectedTab(final int tabId) {
+        this.tabIdPending = View.NO_ID;
+        if (tabId == View.NO_ID || tabId == this.getSelectedTabId()) {
+            return;
+        }
+
+        View tabLabelRestored = findViewById(tabId);
+        if (tabLabelRestored != null) {
+            this.setSelectedTab(tabLabelRestored);
+        } else {
+            this.tabIdPending = tabId;
+        }
+    }
+
+    /**
      * The other ViewGroup addView overloads, including those used during inflation, funnel into
      * this one, so the checks cover every child. The child's own background and click listener are
      * replaced.
@@ -359,5 +447,12 @@
                 getTabHighlightStateDrawable(this.tabHighlightDrawable));
 
         child.setOnClickListener(this.tabClickListener);
+
+        // A restore that arrived before this tab existed selects it now, through the normal
+        // dispatch.
+        if (this.tabIdPending != View.NO_ID && child.getId() == this.tabIdPending) {
+            this.tabIdPending = View.NO_ID;
+            this.setSelectedTab(child);
+        }
     }
 }
